While a weapon is held, the ammo readout builds its magazine and reserve text afresh every frame, although the counts change only now and then. That is steady garbage on the render path for identical strings. Holding a weapon with unchanged ammo should create no new text. What the player sees must stay exactly the same, including on the frame where a count changes.

The render code turns the two counts into strings on every pass: magText from mag, and resText from WeaponClient.reserve with a slash in front. Both run once per drawn frame, while the counts presumably move only on a shot, a reload or a weapon switch. Almost every frame therefore formats the same numbers and throws the results away. Each string is tiny, so this is a modest saving, but it is pure waste in a place that runs at frame rate.

I keep the last text for each count next to the count it was built from, and format again only when the incoming count differs. The two are tracked separately because a shot probably lowers the magazine and leaves the reserve alone. With 30 in the magazine and 90 in reserve, the present lines produce "30" and "/ 90" on every frame, which at 60 frames per second is 120 strings a second. With the new lines the first such frame builds both and the following ones build none. When the magazine drops to 29, that frame builds "29" and still reuses "/ 90".

The widths magW and resW are the tempting next step, since they are also computed per frame from the same two strings. I leave them measured every frame. A width depends on the font as well as on the text, and a resource reload could probably change the glyphs while both counts stand still. Widths remembered by count alone would then misplace the numerals until the next shot. The text depends on nothing but the count, so remembering it cannot go stale. A short comment at the measurement records this, so nobody folds the widths in later without thinking about it.

The starting state needs care. A marker such as -1 would go wrong if that count ever arrived, so each pair starts out already consistent: 0 with "0", and 0 with "/ 0". An empty magazine on the very first frame then gets the right text without any formatting. Inside each helper the text is assigned before the count, so a count is never recorded ahead of its text. The state is plain mutable fields without locking, which is fine as long as drawing stays on one thread, as HUD elements normally do. The helpers take Int; mag is compared with an integer threshold, and reserve is probably an Int too, but that declaration should be checked.

PhoneClient only calls WeaponHud.register(), and that signature stays as it is. A test should pin the text over a sequence of counts: 0 first, then 30, 30 again, 29, and back to 30, each giving exactly the plain number, with the reserve giving the slash form. It should also check that a repeated count returns the same String instance, and that changing one count leaves the other text untouched.

@@ -23,6 +23,30 @@
     private const val COLOR_DIM = 0xFF8A8A93.toInt()
     private const val COLOR_SHADOW = 0x66000000
 
+    // The element is drawn every frame but the counts rarely move, so each text is kept with the
+    // count it was built from. Both pairs start out matching, so no count is special.
+    // Render thread only.
+    private var magShown = 0
+    private var magLabel = "0"
+    private var reserveShown = 0
+    private var reserveLabel = "/ 0"
+
+    private fun magLabelFor(mag: Int): String {
+        if (mag != magShown) {
+            magLabel = "$mag"
+            magShown = mag
+        }
+        return magLabel
+    }
+
+    private fun reserveLabelFor(reserve: Int): String {
+        if (reserve != reserveShown) {
+            reserveLabel = "/ $reserve"
+            reserveShown = reserve
+        }
+        return reserveLabel
+    }
+
     fun register() {
         // Exceptions inside the element are swallowed, so one bad frame never breaks the rest of
         // the HUD.
@@ -46,11 +70,12 @@
         // Ceiling of a fifth: max 30 warns at 6 or fewer, max 7 at 2 or fewer, and an empty mag
         // always warns.
         val low = mag <= (max + 4) / 5
-        val magText = "$mag"
-        val resText = "/ ${WeaponClient.reserve}"
+        val magText = magLabelFor(mag)
+        val resText = reserveLabelFor(WeaponClient.reserve)
 
         val w = g.method_51421()
         val h = g.method_51443()
+        // Measured every frame on purpose: the font can change while the counts stand still.
         val magW = font.method_1727(magText)
         val resW = font.method_1727(resText)
 
